FixedLengthSource only finds a wrong length if its reader keeps going to the end. A reader that stops early never learns that the data was cut short or ran too long, and with enforceLimit it also leaves the delegate partway through the counted bytes. Please add a public skipRemaining() that discards whatever is left, applies the same length checks as ordinary reading, and returns how many bytes it dropped. With enforceLimit it must stop exactly at expectedSize; without it, it must run to the delegate's own end. Ordinary reads must behave as they do today.

The class counts each byte it passes on and throws an IOException when the total ends up below or above expectedSize. All of that happens inside read, so the check is only as good as the reader's persistence. Someone who takes a few bytes and walks away gets no verdict on the length. With enforceLimit there is a second cost: the delegate is left somewhere inside the counted range, and anyone who wants to continue from the far side of it has to work out the distance from expectedSize and bytesRead by hand.

The two modes need different stopping points, and read already has them. With enforceLimit, the request is cut to the smaller of bytesToRead and the remaining count, and once that count is zero the method returns -1 without asking the delegate for anything. Without enforceLimit, the full request goes to the delegate, so the only normal end is the delegate's own. "Read until -1" therefore means the right thing in both modes, and skipRemaining() can be exactly that loop over a scratch buffer.

I considered computing expectedSize minus bytesRead and skipping that many bytes on the delegate directly. That would bypass the counter, so bytesRead would have to be adjusted separately, and a short delegate would need its own error path. It would also be wrong without enforceLimit, where the point of draining is to find out whether anything follows expectedSize. Going through read keeps one place that counts and one place that decides a length is wrong, and it leaves the arithmetic there untouched.

Take expectedSize 20000 with enforceLimit and 5000 bytes already read. Today a caller who stops there leaves the delegate 15000 bytes short of the boundary. With a chunk of 8192 and a delegate that fills each request, the new loop asks for 8192, then for the 6808 still allowed, and then gets -1 because the remaining count is zero. It returns 15000, and the delegate stands exactly at the boundary. A second call returns 0 and does not touch the delegate.

Now take expectedSize 10 without enforceLimit, where 10 bytes have been read and the delegate still holds 3 more. A caller who stops at 10 sees nothing wrong today. Calling skipRemaining() makes one more read, the total passes 10, and the IOException surfaces. The opposite case works the same way: if 4 of 10 bytes were read and the delegate then ends, draining reports the shortfall that stopping at 4 would have hidden.

A few details matter. The scratch buffer has to be emptied after every chunk, or a long remainder would pile up in memory; a finally block empties it again when a read throws. The return value is the difference in bytesRead, so it reflects what this source consumed. If a caller has put a buffered reader on top, bytes that reader fetched ahead already count as read, which the method's comment should say. Without enforceLimit the drain goes on to the delegate's end, so on a slow or open-ended delegate it can wait; that also belongs in the comment. The rethrow helper exists so that throwables pass through undeclared, but a new method has no such constraint, and declaring IOException lets callers catch it in the ordinary way.

The opening comment should mention the new method, and the remark beside the zero-remaining return should say that draining depends on it, since someone moving that line could otherwise make the drain run past the boundary. Tests should pin down the returned count and the delegate's position with enforceLimit, a repeated call returning 0, a clean drain without enforceLimit when the length is right, and an IOException for both a short and an overlong delegate. An expectedSize larger than one chunk is worth including so that the loop runs more than once.

@@ -3,6 +3,9 @@
  * below or above expectedSize. With enforceLimit, reads are capped at the remaining count and end
  * with -1 exactly at expectedSize; without it, an overrun is only noticed after the delegate has
  * returned the bytes.
+ *
+ * These checks only run while somebody reads. A reader that stops early can call skipRemaining()
+ * to discard the rest under the same checks.
  */
 package zipfs;
 
@@ -15,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FixedLengthSource extends ForwardingSource {
+    // Most bytes that skipRemaining() asks for, and so holds in memory, at a time.
+    private static final long SKIP_CHUNK_SIZE = 8192L;
+
     public final long expectedSize;
     public final boolean enforceLimit;
     public long bytesRead;
@@ -35,6 +41,7 @@
             } else {
                 long remaining = this.expectedSize - this.bytesRead;
                 // Reports end of stream at exactly expectedSize without calling the delegate.
+                // skipRemaining() relies on this to leave the delegate right at the boundary.
                 if (remaining == 0L) return -1L;
                 maxBytes = Math.min(bytesToRead, remaining);
             }
@@ -59,6 +66,31 @@
         }
     }
 
+    /*
+     * Reads and discards everything this source has left, and returns the number of bytes dropped.
+     * Throws the same IOException as read when the total turns out below or above expectedSize.
+     *
+     * With enforceLimit, this stops at expectedSize and leaves the delegate positioned on the byte
+     * after it. Without it, this goes on to the end of the delegate, which may have to be waited
+     * for, so that surplus bytes are found too.
+     *
+     * Bytes that a buffer on top of this source has fetched ahead count as read, not as dropped.
+     * Once everything is consumed, further calls return 0.
+     */
+    public final long skipRemaining() throws IOException {
+        long bytesReadBefore = this.bytesRead;
+        Buffer discarded = new Buffer();
+        try {
+            while (read(discarded, SKIP_CHUNK_SIZE) != -1L) {
+                // Emptied after every chunk so that a long remainder does not pile up.
+                discarded.clear();
+            }
+        } finally {
+            discarded.clear();
+        }
+        return this.bytesRead - bytesReadBefore;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
